Discounts of a thousand or more written with a space between the digit groups, such as "1 000 €", are styled wrongly: only the "1" counts as the number, and "000 €" gets the look of the currency sign. The whole amount should read as one number, while "5 €" and "20 %" stay as they are.

numberEnd reports where the leading number ends. Its loop accepts digits, "." and ",", and breaks at any other character. A space is such a character, so an amount whose thousands are grouped by a space ends after its first group. For "1 000 €" the loop passes index 0, meets the space at index 1 and stops there, which leaves "000 €" to be treated as what follows the number. The offer detail screen builds the formatter with a massive green style and a smaller dark green one, so the split probably shows as a large "1" beside small zeros.

Accepting every space is not an option, because the space in "5 €" is exactly where the number has to end. Removing spaces beforehand would change the displayed text and shift the positions. I therefore look at the surroundings of the space: it belongs to the number only when a digit stands directly before it and exactly three digits follow. I use Character.isSpaceChar rather than comparing with ' ', since formatted amounts often carry a no-break or narrow no-break space, and those should group in the same way.

With this rule "1 000 €" ends at index 5, and "1 000 000 €" ends at 9, because each space is judged on its own. "1 000,50 €" ends at 8, as the comma is still accepted after the group. "5 €" still ends at 1, since no digit follows the space. "20 1234" still ends at 2, because four digits are not a group. A space at index 0 must be rejected before the preceding character is read, otherwise the lookup would go out of range.

One ambiguity remains: a number followed by a separate three-digit number, as in "2 500 g", is read as one amount. For discount texts I consider that the right reading. Tests should pin down the ordinary and the no-break space, repeated groups, the unchanged "5 €" and "20 %", groups of two or four digits, and text that starts with a space. The comment on numberEnd has to mention grouping spaces too.

@@ -47,7 +47,20 @@
         return styled;
     }
 
-    /** Where the leading number (sign, digits, "." and ",") ends. */
+    /** Whether the space at index groups thousands, as in "1 000": a digit before, exactly three after. */
+    private static boolean isGroupingSpace(CharSequence text, int index) {
+        if (index == 0 || !Character.isSpaceChar(text.charAt(index))
+                || !Character.isDigit(text.charAt(index - 1))) {
+            return false;
+        }
+        int end = index + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - index - 1 == 3;
+    }
+
+    /** Where the leading number (sign, digits, ".", "," and spaces that group thousands) ends. */
     private static int numberEnd(CharSequence text) {
         int i = 0;
         if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
@@ -58,7 +71,7 @@
             char c = text.charAt(i);
             if (Character.isDigit(c)) {
                 digits++;
-            } else if (c != '.' && c != ',') {
+            } else if (c != '.' && c != ',' && !isGroupingSpace(text, i)) {
                 break;
             }
             i++;
